The application path on the introduction panel is stored exactly as it is typed, pasted or picked. A path copied from a file browser often arrives wrapped in quotes, with stray leading or trailing blanks, or as a file URI such as file:///C:/Projects/demo. All of these reach the model unchanged. A path made only of spaces even enables Next. The panel should accept these forms and store the plain local path, so later steps get a usable location. A blank entry must keep Next disabled. Ordinary typed paths must behave exactly as they do today.

Today the descriptor learns the application path in two ways. When the path text field changes, setSelectedDocument reads the whole document with getText(0, length) and passes that string to getModel().setApplicationPath. When an entry is chosen in the path list, itemStateChanged passes e.getItem().toString() to the same setter. Neither handler looks at the text. Whatever the user enters becomes the model's application path. Right after that, setNextButton enables Next if both the wizard mode and the path differ from "".

That check is the weak point for messy input. A string of three spaces is not "", so with a mode already chosen Next becomes enabled on a path that names nothing. A pasted "C:\Projects\demo", with its quotes, passes the same way. The quote characters are then part of the path the rest of the wizard works with. A path dropped or pasted as file:///C:/Projects/demo is not a file system path at all. All three are common when a path comes from a file browser's copy-as-path action or from another tool. None of them is the user's intent.

I want one normalization step that every path goes through before it reaches the model. It trims surrounding blanks. It removes one pair of matching enclosing quotes, double or single. It turns a file URI into a local path. Putting it in a single private static helper, normalizeApplicationPath, keeps the two listeners consistent. Each listener wraps its argument in that call and nothing else in them changes. The quote handling and the URI conversion each get a small helper of their own, stripMatchingQuotes and fileUriToPath, so each rule can be read and tested on its own.

I considered tightening setNextButton instead, for example by trimming inside the check. That would only fix the blank case. The model would still hold quotes and URIs, and the same cleanup would have to be repeated wherever the path is read later. Cleaning the value where it enters the model fixes the stored data once. setNextButton can then stay as it is. After normalization a blank path really is "", so the existing test disables Next for it. I leave the null behaviour described in that method's comment alone, because that is a separate question and not part of this request.

The order of the steps matters. I trim first, then strip quotes, then trim again, because users paste things like " "C:\x" " or "  C:\x  " with spaces on either side of the quotes. The file scheme test comes last, so a quoted URI such as "file:///C:/apps" is unwrapped and then converted. The scheme test uses regionMatches with ignoreCase on the "file:" prefix, held in a new constant, so FILE:/ and File:/ are treated alike. Anything else, including a plain Windows drive path like C:\apps, skips the URI branch completely. Typed paths therefore come out exactly as typed, apart from blanks at either end.

Quote stripping needs care because the document listener fires on every keystroke. A user typing "C:\x by hand passes through the states ", "C, "C: and so on. A lone quote has length 1, so the helper returns it untouched. A text that starts with a quote but does not yet end with the same one is also left alone. Only when the closing quote arrives does the pair come off. Mixed quotes such as "abc' are not a matching pair, so they stay. Two quotes with nothing between them normalize to "", which keeps Next disabled. That is right, because nothing has been given yet.

For the URI step I rely on java.net.URI and java.nio.file.Paths.get(URI), both in the standard library. These need three new imports: URI, URISyntaxException and Paths. Partly typed or unencoded URIs are normal while someone edits the field. Examples are file:///C:/My Apps with a raw space, or an opaque file:relative. So both URISyntaxException and IllegalArgumentException are caught. The second also covers InvalidPathException and the "not hierarchical" or "has an authority component" complaints from Paths.get. On failure the text is kept as it is and the exception is logged at FINE, matching how setSelectedDocument already logs BadLocationException. Nothing should pop up or throw while the user types.

Two examples. Under the present lines, pasting "C:\Projects\demo" stores the value with both quote characters in the model and enables Next. Under the new lines the model receives C:\Projects\demo. With the input file:///C:/Projects/demo on a Windows machine, the model gets C:\Projects\demo instead of the URI text. On a Unix machine, file:///home/user/demo becomes /home/user/demo. The conversion follows the platform the wizard runs on, which is the platform whose paths the later steps will use.

The third example is the blank case. Three spaces today give the model "   " and, with a mode selected, Next is enabled. With normalization the model gets "" and setNextButton disables Next. This is the one behaviour change a user would notice for input that is not a quoted or URI path. It is exactly what the task asks for.

There is one more entry point. aboutToDisplayPanel re-checks Next because the model may already hold a path from an earlier visit. That path may have been set by other code and never passed through the listeners. So before calling setNextButton, I read getApplicationPath, normalize it, and write it back only if the result differs and is not null. The null guard is needed because normalizeApplicationPath deliberately returns null for null input, and I do not want to start storing "" where the model had null. Writing only on a real difference avoids pointless model updates each time the panel is shown.

The text field itself is not rewritten. It still shows what the user pasted, quotes included, while the model holds the cleaned path. Changing the field from inside its own document listener would raise another document event during notification, which Swing rejects. It would also fight the user's typing. Setting the model is harmless as long as the model does not echo changes back into the field. That is probably the case today, since the current code already sets the path on every keystroke, but it is worth checking.

One trade-off is deliberate. A directory name that really begins or ends with a space, or is really wrapped in quotes, can no longer be entered exactly. Such names are very rare for application folders. They are also awkward elsewhere in most tool chains, so I accept that. The class comment gets a sentence saying that paths are normalized. The comments in setSelectedDocument, itemStateChanged and aboutToDisplayPanel are updated so they describe what is stored rather than claiming the raw text goes to the model.

A unit test should call normalizeApplicationPath, through a test hook or reflection, and pin down these cases. Null gives null. A run of spaces gives "". A double-quoted path and a single-quoted path lose their quotes. A lone quote, an unclosed quote and mismatched quotes come back unchanged apart from trimming. An upper-case scheme such as FILE:///tmp/demo is converted. An unencoded space in a URI falls back to the input. An ordinary path comes back identical.

A second test should drive the descriptor with document and item events and check two things. For a quoted path, the model and the Next state follow the normalized value. A blank path leaves Next disabled even when a wizard mode is set. Because the conversion depends on the platform, the URI assertions should build the expected value with Paths.get on the same URI rather than hard-coding a separator.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
 
 /**
  * This class contains the definition of the Introduction Panel descriptor.
+ * The application path is normalized before it is stored in the model: surrounding blanks and one
+ * pair of enclosing quotes are removed and file URIs are turned into local paths.
  * 
  */
 public class IntroductionPanelDescriptor extends GenerationPanelDescriptor implements ActionListener,
@@ -31,6 +36,11 @@
     public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 
     private static final Logger LOGGER = Logger.getLogger(IntroductionPanelDescriptor.class.getName());
+
+    /**
+     * Scheme prefix of a file URI, as produced when a path is copied or dropped from a file browser
+     */
+    private static final String FILE_URI_PREFIX = "file:"; //$NON-NLS-1$
 
     /**
      * Introduction Panel Descriptor Constructor
@@ -74,7 +84,13 @@
     @Override
     public void aboutToDisplayPanel() {
         // Re-evaluated on each display because the model may already hold a mode and path from an
-        // earlier visit.
+        // earlier visit. A path put into the model by other code has not gone through the
+        // listeners, so it is normalized here the same way before the Next check.
+        String storedPath = getModel().getApplicationPath();
+        String normalizedPath = normalizeApplicationPath(storedPath);
+        if (normalizedPath != null && !normalizedPath.equals(storedPath)) {
+            getModel().setApplicationPath(normalizedPath);
+        }
         setNextButton();
     }
 
@@ -143,8 +159,10 @@
     private void setSelectedDocument(DocumentEvent e) {
         try {
             // Reads the whole document text, not just the changed part, so inserts, removals and
-            // attribute changes all leave the model holding the full current path.
-            getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
+            // attribute changes all leave the model holding the full current path. The text is
+            // normalized first; the field itself keeps showing what the user entered.
+            String text = e.getDocument().getText(0, e.getDocument().getLength());
+            getModel().setApplicationPath(normalizeApplicationPath(text));
             setNextButton();
         } catch (BadLocationException e1) {
             // The range 0..length always lies within the document, so this is logged only at FINE
@@ -155,6 +173,61 @@
     }
 
     /**
+     * Turns the raw path text into the path stored in the model. Surrounding blanks are removed,
+     * one pair of matching enclosing quotes is dropped and a file URI is turned into a local path,
+     * so pasted or dropped paths work the same as typed ones.
+     * 
+     * @param rawPath the text from the path field or the path list, may be null
+     * @return the normalized path, or null when rawPath is null
+     */
+    private static String normalizeApplicationPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = stripMatchingQuotes(rawPath.trim()).trim();
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            path = fileUriToPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Removes one pair of double or single quotes enclosing the whole text.
+     * 
+     * @param text the trimmed text
+     * @return the text without the enclosing quotes, or the text itself when it is not quoted
+     */
+    private static String stripMatchingQuotes(String text) {
+        // A lone or still unclosed quote is left alone, since the field reports every keystroke.
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Converts a file URI into a local file system path.
+     * 
+     * @param uriText the text starting with the file scheme
+     * @return the local path, or uriText unchanged when it is not a valid file URI
+     */
+    private static String fileUriToPath(String uriText) {
+        try {
+            return Paths.get(new URI(uriText)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Half-typed or unencoded URIs are common while the user edits the field, so the text
+            // is kept as it is and the failure is only logged at FINE.
+            LOGGER.log(Level.FINE, "Path is not a valid file URI, keeping it as typed", e); //$NON-NLS-1$
+            return uriText;
+        }
+    }
+
+    /**
      * Changed path for the application event handler.
      * 
      */
@@ -189,8 +262,8 @@
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // Only selections update the path; the matching DESELECTED event is ignored, so the
-            // model does not briefly see the old item.
-            getModel().setApplicationPath(e.getItem().toString());
+            // model does not briefly see the old item. List entries are normalized like typed text.
+            getModel().setApplicationPath(normalizeApplicationPath(e.getItem().toString()));
             setNextButton();
         }
     }
